Time in the usage lists can include use from before the chosen window. The totals come from summing the stats buckets, and a bucket that only partly overlaps the window still adds all of its time. A "last 24 hours" view can therefore show use from earlier the previous day. Callers need an opt-in way to get each package's foreground time for exactly the window: from its start up to now, measured from the usage events the collector already reads. Existing callers must keep today's bucket-based totals.

Today queryUsage takes each package's time from the stats buckets. It asks for INTERVAL_BEST buckets between timeStart and timeEnd. The first accepted bucket sets item.totalTime, and every later bucket with totalTime > 0 is added into the existing entry through existing.totalTime += totalTime. Nothing compares a bucket's own span with the window. A bucket that began before timeStart still adds its full visible or foreground time. The buckets come from the platform and are aligned to its own day, week or year boundaries, so the first bucket in the list can start well before timeStart.

Here is an example. At 10:00 a caller passes -1, so timeStart is 10:00 the previous day. An app used from 08:00 to 09:00 that day, and for twenty minutes at 10:30, probably sits in a daily bucket that starts at midnight. That bucket reports eighty minutes, although only twenty fall inside the window. The entry is also marked isRecent because days == -1, which makes the overcount look like recent use.

The collector already reads every usage event in the window to count launches, but it drops everything that is not an entry event. If it also reads the matching exit events, it can build real foreground sessions. Those sessions lie inside [timeStart, timeEnd] by construction, because queryEvents only returns events in that range. This fixes the overcount with data the method already fetches, and it needs no second query.

I want this as an option and not a new default. Every current caller builds the collector with the two-argument constructor and relies on today's totals. Some lists, such as a seven-day view, may be fine with bucket granularity. Event-derived time can also come out differently from bucket time, for example where exit events are missing. So the two-argument constructor keeps its signature and delegates with the option off. A three-argument constructor takes the new flag, tempoPorEventos, which sits next to incluirProprioApp in the same naming style. A separate query method would be another way, but the reused fields and clear() make one collector per query the usual pattern, so a construction-time choice fits how the class is already used.

In the events loop I add isSaida next to isEntrada, using the same API split. From P on it tests ACTIVITY_PAUSED, before that MOVE_TO_BACKGROUND, mirroring ACTIVITY_RESUMED and MOVE_TO_FOREGROUND. When the option is on, an exit event closes the package's open session: the span from its start to the event's timestamp goes into a new per-package map, foregroundTimeByPackage. The loop then continues, so an exit never reaches the launch-count code. An entry event still goes through the existing launch counting unchanged. When the option is on, it also opens a session unless one is already open; in that case the earlier start is kept, so two resumes in a row do not restart the clock.

The window edges need care. If the first event seen for a package in the window is an exit, the app was already in the foreground when the window began, so that session counts from timeStart. A set of packages already seen, pacotesVistos, tells a "first event is an exit" apart from a "stray exit after a session was already closed". The stray exit credits nothing. After the loop, any session still open lasts until timeEnd. This covers an app that is on screen while the query runs, or one whose exit event has not been written yet. Durations of zero or less are ignored by the helper that adds time, so a pause and resume in the same millisecond adds nothing.

In the buckets loop, the option replaces the bucket's totalTime with the measured value, or with 0 if the package had no sessions. The platform-dependent lastUsed value still comes from the bucket. The merge branch for later buckets changes when the option is on. The measured time already covers the whole window, so adding it again per bucket would double it; later buckets only move lastTime forward. Without the option the branch behaves exactly as today: only buckets with totalTime > 0 add time and may raise lastTime. The comments on that branch and on the entry-events test are reworded to say what each mode does.

The filter for new entries stays as it is: a label, an icon, and totalTime > 0 or lastUsed > 0. In event mode this means a package that has a bucket but no sessions in the window can still appear with zero time if its bucket's lastUsed is set. That matches today's list membership, which I prefer to keep. Packages that have events but no bucket still do not appear, because membership comes from the buckets, as it does now.

Using the earlier example with the option on: the app's resume at 10:30 and pause at 10:50 give twenty minutes. The 08:00 session produced events before timeStart, so queryEvents does not return them and they are never counted. A second example: the window starts at 10:00 yesterday, and an app's first event is a pause at 10:05 yesterday. It gets five minutes from timeStart. Another app resumed at 09:55 today with no pause gets five minutes up to timeEnd at 10:00. The launch count for the 10:30 resume is still one, exactly as before, because the launch logic and lastEventTime are untouched.

One known limit is packages with several activities. The usual order is pause of A, then resume of B, which closes and reopens the session and loses only the gap between them. If a platform ever delivers B's resume before A's pause, A's pause closes the shared session. B's later pause then finds no open session while the package is already in pacotesVistos, so it credits nothing, and B's time is undercounted. Tracking each activity class separately would avoid that, but it is more machinery than this option needs. I note the limit in the reasoning rather than the code. The own-app filter applies before any of this, so with incluirProprioApp false the app's own sessions are never measured.

The new map is a field like launchCounts. It is cleared at the top of queryUsage so repeated queries on one instance start fresh, and clear() empties it too. The session-start map and the seen set are locals, like lastEventTime, because nothing needs them after the events loop. HashSet needs a new import. The class header comment gains a short paragraph on why bucket totals can overshoot and what the option changes, and its list of reused fields now includes the measured times.

Tests should pin several cases with the option on. A resume followed by a pause inside the window gives exactly their difference. A pause as a package's first event counts from timeStart, and an unclosed resume counts to timeEnd. Two resumes in a row keep the first start. A package with several buckets gets the measured time once, not once per bucket, while lastTime still takes the newest bucket value. Launch counts must match the option-off result for the same events. A default-constructed collector must produce the same totals as today, including the rule that zero-time later buckets leave lastTime alone.

@@ -2,8 +2,13 @@
  * Builds one AppUsageInfo per package for a window that ends now, merging UsageStats buckets with
  * launch counts taken from usage events. queryUsage first scans the events to fill launchCounts.
  * It then walks the stats buckets, creating an entry on a package's first accepted bucket and
- * adding later buckets into it. The results list, the per-package map and launchCounts are fields
- * reused across calls and reset at the start of each query.
+ * adding later buckets into it. The results list, the per-package map, launchCounts and the
+ * measured foreground times are fields reused across calls and reset at the start of each query.
+ *
+ * Bucket totals can include time from before the window, because a bucket may start earlier than
+ * the window does. A collector built with tempoPorEventos set takes each package's time from the
+ * foreground sessions in the events instead, cut at the window's start and end; the buckets then
+ * only decide which packages appear and supply their last-use time.
  */
 package app.query;
 
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +38,27 @@
     ArrayList<AppUsageInfo> results = new ArrayList<>();
     HashMap<String, AppUsageInfo> entriesByPackage = new HashMap<>();
     HashMap<String, Integer> launchCounts = new HashMap<>();
+    /** Foreground time per package measured from events; filled only when tempoPorEventos is set. */
+    HashMap<String, Long> foregroundTimeByPackage = new HashMap<>();
     Context context;
 
     private final boolean incluirProprioApp;
+    private final boolean tempoPorEventos;
 
     public UsageStatsCollector(Context context, boolean incluirProprioApp) {
+        this(context, incluirProprioApp, false);
+    }
+
+    /**
+     * With tempoPorEventos set, totalTime is the time between each entry event and the next exit
+     * event of the package inside the window, instead of the sum of the stats buckets. A session
+     * already running when the window starts counts from the window's start, one still open at the
+     * end counts up to now.
+     */
+    public UsageStatsCollector(Context context, boolean incluirProprioApp, boolean tempoPorEventos) {
         this.context = context;
         this.incluirProprioApp = incluirProprioApp;
+        this.tempoPorEventos = tempoPorEventos;
     }
 
     /**
@@ -49,6 +69,7 @@
         results.clear();
         entriesByPackage.clear();
         launchCounts.clear();
+        foregroundTimeByPackage.clear();
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long timeEnd = System.currentTimeMillis();
@@ -59,6 +80,8 @@
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, timeStart, timeEnd);
 
         HashMap<String, Long> lastEventTime = new HashMap<>();
+        HashMap<String, Long> sessaoInicio = new HashMap<>();
+        HashSet<String> pacotesVistos = new HashSet<>();
         long sessaoMinServicoMs = TimeUnit.MINUTES.toMillis(1);
 
         UsageEvents eventos = usageStatsManager.queryEvents(timeStart, timeEnd);
@@ -70,12 +93,33 @@
 
             if (!incluirProprioApp && pkg.equalsIgnoreCase(context.getPackageName())) continue;
 
-            // Only entry events count: ACTIVITY_RESUMED from API 28, MOVE_TO_FOREGROUND before it.
+            // Only entry events count as launches: ACTIVITY_RESUMED from API 28, MOVE_TO_FOREGROUND
+            // before it. Exit events (ACTIVITY_PAUSED / MOVE_TO_BACKGROUND) are read only to measure
+            // foreground time when tempoPorEventos is set.
             boolean isEntrada = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     ? tipo == UsageEvents.Event.ACTIVITY_RESUMED
                     : tipo == UsageEvents.Event.MOVE_TO_FOREGROUND;
+            boolean isSaida = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    ? tipo == UsageEvents.Event.ACTIVITY_PAUSED
+                    : tipo == UsageEvents.Event.MOVE_TO_BACKGROUND;
+
+            if (tempoPorEventos && isSaida) {
+                Long inicio = sessaoInicio.remove(pkg);
+                // An exit with no earlier event of the package means the session was already
+                // running when the window began, so it counts from timeStart.
+                if (inicio == null && !pacotesVistos.contains(pkg)) inicio = timeStart;
+                if (inicio != null) somarTempoPrimeiroPlano(pkg, evt.getTimeStamp() - inicio);
+                pacotesVistos.add(pkg);
+                continue;
+            }
 
             if (!isEntrada) continue;
+
+            if (tempoPorEventos) {
+                // A second entry while a session is open keeps the earlier start.
+                if (!sessaoInicio.containsKey(pkg)) sessaoInicio.put(pkg, evt.getTimeStamp());
+                pacotesVistos.add(pkg);
+            }
 
             Long ultimo = lastEventTime.get(pkg);
             // A launch counts only if more than one minute has passed since this package's
@@ -88,6 +132,11 @@
             lastEventTime.put(pkg, evt.getTimeStamp());
         }
 
+        // Sessions still open when the events run out last until the end of the window.
+        for (String pkg : sessaoInicio.keySet()) {
+            somarTempoPrimeiroPlano(pkg, timeEnd - sessaoInicio.get(pkg));
+        }
+
         for (UsageStats usage : usageStatsList) {
             String packageName = usage.getPackageName();
             if (!incluirProprioApp && packageName.equalsIgnoreCase(context.getPackageName())) continue;
@@ -100,6 +149,10 @@
             } else {
                 lastUsed = usage.getLastTimeUsed();
                 totalTime = usage.getTotalTimeInForeground();
+            }
+            if (tempoPorEventos) {
+                Long medido = foregroundTimeByPackage.get(packageName);
+                totalTime = medido == null ? 0 : medido;
             }
 
             String appName = AppUtils.getAppName(packageName, context);
@@ -124,9 +177,13 @@
                     results.add(item);
                 }
             } else {
-                // Later buckets add their time and keep the newest last-use time; buckets with
-                // zero time change nothing.
-                if (totalTime > 0) {
+                if (tempoPorEventos) {
+                    // The measured time already covers the whole window, so later buckets only
+                    // move the last-use time forward.
+                    if (lastUsed > existing.lastTime) existing.lastTime = lastUsed;
+                } else if (totalTime > 0) {
+                    // Later buckets add their time and keep the newest last-use time; buckets
+                    // with zero time change nothing.
                     existing.totalTime += totalTime;
                     if (lastUsed > existing.lastTime) existing.lastTime = lastUsed;
                 }
@@ -134,6 +191,12 @@
         }
 
         return results;
+    }
+
+    private void somarTempoPrimeiroPlano(String pkg, long duracaoMs) {
+        if (duracaoMs <= 0) return;
+        Long atual = foregroundTimeByPackage.get(pkg);
+        foregroundTimeByPackage.put(pkg, (atual == null ? 0L : atual) + duracaoMs);
     }
 
     public boolean isUserApp(String packageName) {
@@ -155,6 +218,7 @@
         results = null;
         if (entriesByPackage != null) entriesByPackage.clear();
         entriesByPackage = null;
+        if (foregroundTimeByPackage != null) foregroundTimeByPackage.clear();
     }
 
 }
